The patrol execution screen loses everything the user has typed as soon as it is recreated. After a rotation or after the system kills the app in the background, the screen fetches the job again and throws away unsaved weather, temperature, confirming person, room statuses and notes. A result coming back from the abnormal-item screen is also dropped, because nothing remembers which power item it belongs to. Inspectors fill this form in the field and switch apps often. Unsaved edits and any pending abnormal result should survive recreation, without fetching the job again.

Right now onCreate always ends by calling getData. getData posts the job id, replaces bean with the server copy, writes the weather, temperature, confirming name and phone into the header fields, and refills list from bean.getRecordDetail(). Every edit the user makes lives only in memory. The row pickers and text watchers write into the RecordDetailBean objects. The weather picker sets pcikerId and pcikerNumber. The user picker sets userId, childTenantId and lists. Nothing writes any of this into the saved instance state. When the activity is recreated, the new instance starts from the field defaults (pcikerId "1", empty userId) and reloads the job as stored on the server.

Take a concrete case. The user picks 阴, so pcikerId becomes "2" and pcikerNumber becomes 1. They type 30 as the temperature, pick a confirming person, and set room 0's hygiene picker to 有杂物, so its status becomes 2. Then they rotate the phone. The new instance runs getData. The hygiene status goes back to whatever the server holds. userId becomes bean.getConfirmUserId(), which may be empty, so checkUpdateImg then stops at 请选择确认人. The weather goes back to the stored text. With the change, the same rotation brings back pcikerId "2", pcikerNumber 1, the text 阴, 30, the chosen person and hygiene status 2, and no request is sent.

The abnormal-item flow is weaker still. The nested adapter's click handler keeps the target only inside mOnPatrolAbnormal, an anonymous callback that captures the tapped powerBean. If the process dies while PatrolAbnormalActivity is on top, the new instance has mOnPatrolAbnormal == null. onActivityResult for request 104 then silently ignores the returned JSON. Even when rotation alone recreates the screen, the new instance has no callback, because it lived only in the old instance, whose objects are gone.

I want a recreated screen that had already loaded to rebuild itself from saved state instead of calling getData. The job itself is easy to carry. bean is parsed from JSON with getMyGson().fromJson, and its record list is already serialised with getMyGson().toJson in putData, so serialising the whole bean into the Bundle and parsing it back should round-trip. Local photo entries are only paths (type 1 with a file path as url), not image data, so the text should probably stay well under the Bundle size limit for a normal number of rooms. The header state is a handful of strings and ints: weather text, pcikerId, pcikerNumber, temperature text, confirming name, phone, userId, childTenantId, and lists as JSON, the same way it is already sent to the user picker.

I keep the state only after a successful load, tracked by a new flag that getData's success path sets. If the screen is recreated while the first load is still running or after it failed, there is nothing worth keeping. The new instance should just call getData as today, so onCreate branches on that flag in the saved Bundle. The header panel's open or closed state is saved in every case. onCreate already calls setOpenTab1 once, which leaves isTab1Open true, so I call it once more only when the saved value differs.

For the abnormal result I also record where the tapped item sits: the room's index in list and the power item's index in item.getPower(). I find them with indexOf at tap time rather than using the bind position. That keeps the lookup tied to the actual objects, and the inner convert already shadows the name position. Inside the adapter's anonymous class I refer to PatrolPerformActivity.this.list so a field on the base adapter cannot shadow it.

On restore, if both indices point at an existing room and power item, I rebuild mOnPatrolAbnormal around that restored power bean. The existing onActivityResult code for 104 then works unchanged, because onActivityResult runs after onCreate. If the indices are stale, they are reset to -1 and the result is ignored, as it is today when no callback exists.

The field-copying code moves into one helper so the live callback and the rebuilt one copy the same four things: files, bug id, bug number and normal flag. The live callback still calls the nested adapter's notifyDataSetChanged, so an open room stays open, exactly as now. The rebuilt callback has no nested adapter, so it notifies the outer adapter. That rebinds the rows from bean, and since every bind starts collapsed, the room shows collapsed, which is unavoidable after a recreation anyway.

I also pull the "clear list, refill from bean, notify, show content" block out of getData into a small method, because restore needs exactly the same steps. getData keeps its order: fields first, then rows, then the loaded flag, then qmuidismiss. After a restore list again holds the same objects as the freshly parsed bean.getRecordDetail(). So the invariant the list field documents still holds, and putData still serialises the edited rows.

I considered two other ways. One is to declare configChanges for this activity. That covers rotation only, not process death, and it lives outside this class. The other is to persist drafts to local storage. That is heavier, has to be cleaned up after submit, and introduces a stored format. The Bundle matches the lifetime I want: the edits live as long as this screen does. The server protocol and putData's parameters do not change at all.

There are a few edge cases. The header EditTexts also restore their own text through the view state after onCreate. That restores the same values I set, so nothing conflicts. The room EditTexts are inside the RecyclerView, which probably freezes only its own state, so the rows take their text from bean through convert. The existing watcher removal keeps that from leaking between rooms. userId may have been null straight from the server. Bundle.getString with a default turns a saved null into "", which is the empty-state checkUpdateImg already tests for. If photos were uploaded and putData then failed, those files are now type 0 with remote URLs. That state is saved too, so a later submit does not upload them again, which matches the comment on the write-back loop.

A test should recreate the activity after editing a room status, the weather and the confirming person. It should assert that the values survive and that Url_GetReportPatrolJob is not requested a second time. A second test should tap a power item's status, recreate the activity, deliver a RESULT_OK for 104 with an abnormal JSON, and check that the same room and item now show 异常. A third should recreate before the first load finishes and check that loading starts again.

The callers only call start with an activity and an id, and the test waits for the screen to close after a submit. None of that changes: the extra is still read from "Id", and submit and save still post the same events and finish.

Finally, several comments become incomplete. The class header, the bean field and the mOnPatrolAbnormal field describe getData and the tap as the only sources. I extend them to mention restoring after recreation, and I note in onActivityResult that the callback may be the rebuilt one.

@@ -5,7 +5,9 @@
  * run checkUpdateImg, which validates the header, uploads any local photos on power items, writes
  * the returned URLs back into bean and calls putData. Results from child screens arrive in
  * onActivityResult: request 102 sets the confirming person, and request 104 feeds the callback
- * kept for the power row tapped last.
+ * kept for the power row tapped last. Once the job has loaded, the header fields, the edited
+ * rooms and the position of that power row are kept in the saved state, so a recreated screen
+ * shows the unsaved edits again instead of reloading the job, and a pending result still lands.
  */
 package com.selraro.iguandian.ui.patrol;
 
@@ -164,10 +166,37 @@
     private List<PatrolPerformBean.RecordDetailBean> list = new ArrayList<>();
 
     /**
-     * The whole job; getData replaces it on each successful load, and checkUpdateImg and putData
-     * read from it.
+     * The whole job; getData replaces it on each successful load, restoreState replaces it with the
+     * saved copy after recreation, and checkUpdateImg and putData read from it.
      */
     private PatrolPerformBean bean = new PatrolPerformBean();
+
+    /**
+     * True once bean holds a loaded job; only then is the job kept in the saved state, so a screen
+     * recreated after a failed or unfinished load simply loads again.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Positions in list and in that room's power list of the power row tapped last, kept so a
+     * result for request 104 still finds its item after recreation; -1 when none is known.
+     */
+    private int abnormalRoomIndex = -1;
+    private int abnormalPowerIndex = -1;
+
+    private static final String STATE_TAB1_OPEN = "state_tab1_open";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_WEATHER_TEXT = "state_weather_text";
+    private static final String STATE_WEATHER_ID = "state_weather_id";
+    private static final String STATE_WEATHER_NUMBER = "state_weather_number";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TENANT_ID = "state_tenant_id";
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_ABNORMAL_ROOM = "state_abnormal_room";
+    private static final String STATE_ABNORMAL_POWER = "state_abnormal_power";
 
     /**
      * Opens this screen for a patrol job; onCreate reads the id back from the "Id" extra.
@@ -207,6 +236,10 @@
         Id = getIntent().getExtras().getString("Id", "");
 
         setOpenTab1();
+        // The call above opens the panel; a recreated screen flips it back if it had been closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB1_OPEN, true) != isTab1Open) {
+            setOpenTab1();
+        }
         mAppTab1Lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,20 +465,16 @@
                                 public void onClick(View v) {
                                     // Only one callback is kept and each tap replaces it, so the
                                     // result from the abnormal screen always applies to the power
-                                    // item tapped last.
+                                    // item tapped last. Its positions are kept too, so the saved
+                                    // state can rebuild the callback after recreation.
+                                    abnormalRoomIndex = PatrolPerformActivity.this.list.indexOf(item);
+                                    abnormalPowerIndex = item.getPower().indexOf(powerBean);
                                     mOnPatrolAbnormal = new PatrolAbnormalActivity.OnPatrolAbnormal() {
                                         @Override
                                         public void ok(String json) {
-                                            // Copies files, bug id, bug number and normal flag
-                                            // from the returned JSON into this power bean, then
-                                            // redraws the nested list.
-                                            PatrolPerformBean.RecordDetailBean.PowerBean rt = getMyGson().fromJson
-                                                    (json, PatrolPerformBean.RecordDetailBean.PowerBean
-                                                            .class);
-                                            powerBean.setFIles(rt.getFIles());
-                                            powerBean.setAssetsBugId(rt.getAssetsBugId());
-                                            powerBean.setAssetsBugNo(rt.getAssetsBugNo());
-                                            powerBean.setNormal(rt.isNormal());
+                                            // Copies the returned fields into this power bean,
+                                            // then redraws the nested list.
+                                            copyAbnormalResult(powerBean, json);
                                             notifyDataSetChanged();
                                         }
                                     };
@@ -478,8 +507,92 @@
                 checkUpdateImg(true);
             }
         });
-        // Loading starts only after the adapter exists, because the success callback notifies it.
-        getData();
+        // Loading starts only after the adapter exists, because both the success callback and the
+        // restore notify it. A recreated screen that had already loaded keeps its unsaved edits
+        // instead of fetching the job again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Copies files, bug id, bug number and normal flag from the JSON returned by the abnormal
+     * screen into the given power bean.
+     */
+    private void copyAbnormalResult(PatrolPerformBean.RecordDetailBean.PowerBean powerBean, String json) {
+        PatrolPerformBean.RecordDetailBean.PowerBean rt = getMyGson().fromJson
+                (json, PatrolPerformBean.RecordDetailBean.PowerBean.class);
+        powerBean.setFIles(rt.getFIles());
+        powerBean.setAssetsBugId(rt.getAssetsBugId());
+        powerBean.setAssetsBugNo(rt.getAssetsBugNo());
+        powerBean.setNormal(rt.isNormal());
+    }
+
+    /**
+     * Keeps the panel state always, and, once the job has loaded, the whole job with every row
+     * edit, the header fields, the chosen confirming person and the power row tapped last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB1_OPEN, isTab1Open);
+        if (!isDataLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_BEAN, getMyGson().toJson(bean));
+        outState.putString(STATE_WEATHER_TEXT, mAppText1.getText().toString());
+        outState.putString(STATE_WEATHER_ID, pcikerId);
+        outState.putInt(STATE_WEATHER_NUMBER, pcikerNumber);
+        outState.putString(STATE_TEMPERATURE, mAppText2.getText().toString());
+        outState.putString(STATE_USER_NAME, mAppText3.getText().toString());
+        outState.putString(STATE_USER_PHONE, mAppText4.getText().toString());
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_TENANT_ID, childTenantId);
+        outState.putString(STATE_USER_LIST, getMyGson().toJson(lists));
+        outState.putInt(STATE_ABNORMAL_ROOM, abnormalRoomIndex);
+        outState.putInt(STATE_ABNORMAL_POWER, abnormalPowerIndex);
+    }
+
+    /**
+     * Rebuilds the loaded screen from the saved state without a request, and rebuilds the
+     * callback for request 104 around the same power row when its positions are still valid.
+     */
+    private void restoreState(Bundle state) {
+        bean = getMyGson().fromJson(state.getString(STATE_BEAN, ""), PatrolPerformBean.class);
+        mAppText1.setText(state.getString(STATE_WEATHER_TEXT, ""));
+        pcikerId = state.getString(STATE_WEATHER_ID, "1");
+        pcikerNumber = state.getInt(STATE_WEATHER_NUMBER, 0);
+        mAppText2.setText(state.getString(STATE_TEMPERATURE, ""));
+        mAppText3.setText(state.getString(STATE_USER_NAME, ""));
+        mAppText4.setText(state.getString(STATE_USER_PHONE, ""));
+        userId = state.getString(STATE_USER_ID, "");
+        childTenantId = state.getString(STATE_TENANT_ID, "");
+        lists = getMyGson().fromJsons(state.getString(STATE_USER_LIST, "[]"),
+                RepairgetUserBean.ChildsBean.EmployeesBean.class);
+        showRecords();
+        isDataLoaded = true;
+
+        abnormalRoomIndex = state.getInt(STATE_ABNORMAL_ROOM, -1);
+        abnormalPowerIndex = state.getInt(STATE_ABNORMAL_POWER, -1);
+        if (abnormalRoomIndex >= 0 && abnormalRoomIndex < list.size() && abnormalPowerIndex >= 0
+                && abnormalPowerIndex < list.get(abnormalRoomIndex).getPower().size()) {
+            final PatrolPerformBean.RecordDetailBean.PowerBean powerBean =
+                    list.get(abnormalRoomIndex).getPower().get(abnormalPowerIndex);
+            mOnPatrolAbnormal = new PatrolAbnormalActivity.OnPatrolAbnormal() {
+                @Override
+                public void ok(String json) {
+                    // The nested adapter of the old screen is gone, so the rooms are redrawn.
+                    copyAbnormalResult(powerBean, json);
+                    adpater.notifyDataSetChanged();
+                }
+            };
+        } else {
+            abnormalRoomIndex = -1;
+            abnormalPowerIndex = -1;
+        }
     }
 
 
@@ -699,8 +812,8 @@
     }
 
     /**
-     * Callback for the power row tapped last; the nested adapter sets it and onActivityResult
-     * calls it for request 104.
+     * Callback for the power row tapped last; the nested adapter sets it, restoreState rebuilds it
+     * after recreation, and onActivityResult calls it for request 104.
      */
     PatrolAbnormalActivity.OnPatrolAbnormal mOnPatrolAbnormal;
 
@@ -726,7 +839,8 @@
         } else if (requestCode == 104 && resultCode == RESULT_OK) {
             //异常反馈
             String json = data.getExtras().getString("data", "");
-            // The abnormal screen returns the edited power item as JSON under "data".
+            // The abnormal screen returns the edited power item as JSON under "data". After a
+            // recreation the callback is the one rebuilt from the saved row positions.
             if (mOnPatrolAbnormal != null) mOnPatrolAbnormal.ok(json);
         }
     }
@@ -766,13 +880,8 @@
                     }
                 }
 
-                // Cleared and refilled in place because the adapter holds this same list instance.
-                list.clear();
-                if (bean.getRecordDetail().size() > 0) {
-                    list.addAll(bean.getRecordDetail());
-                }
-                adpater.notifyDataSetChanged();
-                mAppLin.setVisibility(View.VISIBLE);
+                showRecords();
+                isDataLoaded = true;
                 qmuidismiss();
             }
 
@@ -815,6 +924,19 @@
         }
     }
 
+    /**
+     * Refills the rows from bean and shows the content; used after a load and after a restore.
+     */
+    private void showRecords() {
+        // Cleared and refilled in place because the adapter holds this same list instance.
+        list.clear();
+        if (bean.getRecordDetail().size() > 0) {
+            list.addAll(bean.getRecordDetail());
+        }
+        adpater.notifyDataSetChanged();
+        mAppLin.setVisibility(View.VISIBLE);
+    }
+
     private void setEditNum() {
     }
 
